Several checks in the plug-in's tests pass without proving what their comments claim. The start-up test says an existing config is read and not replaced, but it only checks the loaded type names. A start that loads the file and then writes the default over it would still pass. The self-give case counts one message but never checks that Alex received the rod. The drop case assumes the world holds exactly one entity without checking. The tab-completion case blames the missing give permission, yet Steve has no permissions at all. Each check should catch the fault its comment describes.

In four places the comment in a test promises more than the assertion below it checks. If the plug-in regressed in the way each comment describes, these tests would probably stay green. I want every assertion to fail in exactly the situation its comment warns about, without loosening anything that is already checked.

In the start-up test, the second server is started after the config is overwritten with "rod-types:\n  mine: {}\n". The test then asserts only that `types()` returns `List.of("mine")`. That proves the plug-in read the file. It does not prove the file survived. A start that reads config.yml and afterwards copies or saves the default over it would still report "mine" from memory. The next start would then silently load "grappling hook" and "snare" again. The fix is to keep the written text in a local and assert that `Files.readString(configFile().toPath())` still equals it. I compare the whole text rather than searching for a key. Any rewrite of the user's file, including a merge of default sections into it, counts as replacing it.

In the give test, the last line runs "frp give alex snare" and asserts only that one message comes back. The lower-case "alex" is there to show that the player lookup ignores case. The count alone would also pass if the rod went to the wrong player. Steve is the only other player, and his main hand already holds the grappling hook from earlier in the test. So I assert that Alex's main-hand lore starts with "Type: snare", and that Steve's main hand still equals the earlier `rod`. I reuse that `rod` variable rather than rebuilding the expected item. I leave the message text alone because the test does not pin which of the two lines Alex sees when giving to himself.

In the full-inventory test, `getEntities().get(0)` is cast to `Item`, and the comment says the dropped rod is the only entity. If the give dropped two rods, the test would still pass on the first one. If the plug-in also spawned something else, the result would depend on which entity came first. I add `assertEquals(1, steve.getWorld().getEntities().size())` before the cast, so a missing or doubled drop fails with a clear count. I also check that slot 0 still holds the snare. That proves the drop left the inventory alone and did not evict what was already in the hand.

The tab-completion case currently reads "Steve lacks the give permission, so nothing is suggested." At that point Steve has no permission at all. The empty list is more likely explained by his lacking access to the command itself, as the help test shows with its refusal of the bare command. So the test never isolates the give permission. I keep the existing assertion and correct its comment to say he has no permission at all. Then I grant him "fishingrodplus.commands.list", the same permission the help test uses to let him run the command. With only that permission, "frp give " must still suggest no players and "frp give Steve " must still suggest no types.

Two examples show what now changes. Suppose the plug-in saved its default config on every start. Today, the start-up test still sees `List.of("mine")` and passes. With the new assertion, the file would read back as the default config instead of "rod-types:\n  mine: {}\n", and the test would fail. Now take the tab-completion case. Suppose completion checked only the base command permission. Today, "frp give " from a Steve without permissions returns an empty list, so the test passes. With the new lines, Steve holds the list permission. Completion would then suggest the online players, Steve and Alex, where the test expects `List.of()`, and the test would fail.

Each addition is placed after the existing check, so nothing already checked is dropped or loosened. The new `String` local in the start-up test replaces the literal passed to `writeString`, so the written text does not change. No new imports are needed. `Files`, `List` and the inventory calls are already in use in this file.

@@ -45,9 +45,13 @@
 
         // Overwriting the file and then starting a second server on the same folder shows that an
         // existing config is read, not replaced by the default.
-        Files.writeString(configFile().toPath(), "rod-types:\n  mine: {}\n");
+        String mine = "rod-types:\n  mine: {}\n";
+        Files.writeString(configFile().toPath(), mine);
         new Server(folder).loadPlugin(getClass().getClassLoader());
         assertEquals(List.of("mine"), types());
+        // Reading the right types is not enough: a start that loads the file and then saves the
+        // default over it would still report "mine" here, so the file itself must be untouched.
+        assertEquals(mine, Files.readString(configFile().toPath()));
     }
 
     @Test
@@ -80,8 +84,11 @@
         // These enchantments come from the loaded config and are added by the give command.
         assertEquals(Map.of(Enchantment.UNBREAKING, 3, Enchantment.LURE, 1), rod.getEnchantments());
 
-        // A player giving a rod to itself is told once.
+        // A player giving a rod to itself is told once. The lower-case name still finds Alex, and
+        // the rod lands in his own main hand while Steve keeps the grappling hook.
         assertEquals(1, run(alex, "frp give alex snare").size());
+        assertEquals("Type: snare", alex.getInventory().getItemInMainHand().getItemMeta().getLore().get(0));
+        assertEquals(rod, steve.getInventory().getItemInMainHand());
     }
 
     @Test
@@ -102,8 +109,13 @@
         // line, since his messages were cleared first.
         assertEquals(full, run(alex, "frp give Steve snare").get(1));
         assertEquals(full, told(steve).get(1));
-        // The dropped rod is the only entity in the world, and it lies at Steve's location.
+        // The dropped rod is the only entity in the world, and it lies at Steve's location. The
+        // count is checked first so that a second drop, or none, fails here instead of reading
+        // whichever entity happens to come first.
+        assertEquals(1, steve.getWorld().getEntities().size());
         Item dropped = (Item) steve.getWorld().getEntities().get(0);
+        // The drop leaves the full inventory as it was, with the first snare still in slot 0.
+        assertEquals("Type: snare", steve.getInventory().getItem(0).getItemMeta().getLore().get(0));
         assertEquals(steve.getLocation(), dropped.getLocation());
         assertEquals("Type: snare", dropped.getItemStack().getItemMeta().getLore().get(0));
     }
@@ -151,8 +163,13 @@
         assertEquals(List.of("Steve"), server.tabComplete(alex, "frp give st"));
         // Types are offered with underscores, the form that give reads.
         assertEquals(List.of("grappling_hook"), server.tabComplete(alex, "frp give Steve g"));
-        // Steve lacks the give permission, so nothing is suggested.
+        // Steve has no permission at all, so nothing is suggested.
         assertEquals(List.of(), server.tabComplete(steve, "frp give "));
+        // With only the list permission he may use the command but still lacks the give
+        // permission, so neither players nor types are suggested after give.
+        steve.addPermission("fishingrodplus.commands.list");
+        assertEquals(List.of(), server.tabComplete(steve, "frp give "));
+        assertEquals(List.of(), server.tabComplete(steve, "frp give Steve "));
     }
 
     @Test
